When ads are requested before the Unity Ads SDK has finished initialising, the adapter remembers only the most recent request for each ad type. If a game asks for two interstitial placements during startup, the first request is silently dropped. It is never loaded, and it is never reported as failed, even though the caller was told it was requested. Every placement requested before initialisation should be loaded once the SDK is ready, or reported as failed if initialisation gives up. Repeated requests for the same placement should still collapse into one.

Today each ad type has one boolean flag and one stored AdapterLoadParametersCompanion for deferral. While s_hasInitializedSDK is false, loadInterstitial sets s_loadInterstitialAfterInitialization to true, overwrites s_interstitialLoadParameters with the new parameters and returns Requested. loadRewardedVideo does the same with its own pair of fields. The field comment says it outright: only the latest request survives, because each later call overwrites the stored parameters.

This matters because the caller treats Requested as a promise that a loaded or failed-to-load callback will follow. Take two interstitial requests made before initialisation, for placements "int_a" and then "int_b". Under the present lines, s_interstitialLoadParameters ends up holding "int_b". onInitializationComplete replays only that request, so "int_a" gets neither onInterstitialLoaded nor onInterstitialFailedToLoad. The failure path behaves the same way. After the eighth failure the give-up branch reports onInterstitialFailedToLoad only for "int_b", and "int_a" stays unanswered forever. Any mediation logic waiting on "int_a" is probably left stuck in a pending state.

I want the deferred state to hold one entry per placement. A LinkedHashMap keyed by placement id fits this exactly. put on an existing key replaces the value but keeps the key's original position. A repeated request for the same placement therefore still collapses into one entry that carries the latest parameters, which matches how things work now for a single placement. Requests for different placements sit side by side and are replayed in the order their placements were first requested. With the same example under the new lines, the map holds "int_a" then "int_b", and initialisation success issues two UnityAds.load calls in that order. A sequence of "int_a", "int_a" leaves one entry, with the parameters from the second call.

I considered a plain list of every request. That would replay the same placement several times. The second UnityAds.load for a placement that is already loading is pointless, and it would probably produce duplicate loaded callbacks for one placement. The existing code already signals that one cached ad per placement id is the intended model, through the HashSet checks in the load methods. Keying by placement id keeps faithful to that. I also considered keeping the boolean flags next to a collection. A non-empty map already says everything a flag says, though, and two sources of truth for "is something pending" would invite them to drift apart. So the flags and the single-parameter fields go away and the two maps replace them. All four fields are private static, so nothing outside the class depends on them.

Threading deserves care. Load calls probably arrive from the game's thread, while the Unity initialisation callbacks probably arrive on another thread. With a single reference assignment, the worst race was losing a request, which already happened by design. A LinkedHashMap being mutated while another thread iterates it can throw ConcurrentModificationException or corrupt its internal state. So every access to a pending map goes through two small helpers that synchronise on the map itself. One parks a request with put. The other copies the values into an ArrayList, clears the map and returns the copy. Replay and failure reporting iterate the copy outside the lock. That avoids holding the lock while calling back into loadInterstitial or into GenericAdapter. It also means a callback that triggers a fresh load request cannot deadlock or modify the collection being iterated.

Draining before replaying has a second benefit. During replay, loadInterstitial runs with s_hasInitializedSDK already true, because onInitializationComplete sets the flag before the replay. So it goes straight to UnityAds.load and never tries to defer again. Even so, emptying the map first guarantees no entry can be replayed twice. The present replay comment claims that the flag and parameters are cleared either way. The lines under it clear them only inside the if, so a stored request with an empty placement id stays parked after success. With the drain, every entry is removed whether or not it is replayed, so that comment becomes true. I rewrite it to describe the new loop.

The replay keeps the existing rule that an empty placement id is skipped rather than sent to the SDK. I do not add new null handling. A null placement id would have failed in the current replay condition as well, and guarding that is a separate concern from this feature.

The give-up branch in onInitializationFailed changes in the same way. Instead of checking each flag and reporting one placement, it drains each map and calls onInterstitialFailedToLoad or onRewardedVideoFailedToLoad for every parked request. Each call keeps error.toString() as the message and NETWORK as the network name, so the existing comment about reporting deferred loads with the SDK error name stays accurate. The retry path before the eighth failure leaves the maps untouched. Requests therefore stay parked across retries, just as the single fields did, and they are either replayed when a retry succeeds or reported when the adapter gives up. Because the give-up branch empties the maps, a later initializeSDK call starts from a clean slate. Requests made after that are parked again as usual.

The public surface does not change. loadInterstitial and loadRewardedVideo keep their signatures and still return Requested for deferred requests. Once initialised, they still run the placement-id set check and return RequestFailed when it matches. The show methods, initializeSDK and the privacy setters are untouched, so the calls the stand-in network test makes still compile and behave as they do now. The only difference a caller notices is that every distinct placement requested before initialisation now gets an answer, where only the last one did before.

The field comment that describes the old overwrite behaviour would now be false, so I replace it. The new comment says requests are keyed by placement id and kept in first-request order, and that a repeat for the same placement replaces that placement's parameters. The class header says loads made before initialisation are parked in static fields and replayed on success, or reported as failures once retries run out. That is still true of the maps.

The code needs java.util.ArrayList and java.util.LinkedHashMap. I add both imports next to the existing HashSet and NoSuchElementException imports, keeping alphabetical order. I declare the maps final, since they are never reassigned and their identity serves as the lock. The helpers take the map as a parameter, so one pair of helpers serves both ad types and the interstitial and rewarded paths stay symmetrical. The nested UnityAdsInitializationListener is a static nested class, so it can call the private static helpers and read the maps directly, as it already does with the old fields.

A test should pin down several things. Two interstitial loads for different placements before initialisation must produce two SDK loads after success, in request order, and both calls must return Requested. Two loads for the same placement must produce a single SDK load, using the later parameters. On the eighth consecutive failure, every parked interstitial and rewarded placement must receive a failed-to-load callback carrying the error name, and the maps must be empty afterwards, so that a subsequent success replays nothing. A parked request with an empty placement id must be dropped on success without reaching the SDK. Interstitial and rewarded deferrals must stay independent, so parking an interstitial never causes a rewarded replay, and the reverse.

@@ -28,7 +28,9 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 
 public class UnityAdsAdapter extends GenericAdapter
@@ -71,13 +73,12 @@
   private static long initStartTime;
   private static String s_userId = "";
   /**
-   * Each ad type keeps a deferred-load flag plus its parameters. Only the latest request survives,
-   * because each later call overwrites the stored parameters.
-   */
-  private static boolean s_loadInterstitialAfterInitialization = false;
-  private static boolean s_loadRewardedVideoAfterInitialization = false;
-  private static AdapterLoadParametersCompanion s_interstitialLoadParameters = null;
-  private static AdapterLoadParametersCompanion s_rewardedVideoLoadParameters = null;
+   * Each ad type keeps its deferred requests keyed by placement id, in the order the placements
+   * were first requested. A later request for the same placement replaces that placement's
+   * parameters, while requests for other placements are kept alongside it.
+   */
+  private static final LinkedHashMap<String, AdapterLoadParametersCompanion> s_pendingInterstitialLoads = new LinkedHashMap<String, AdapterLoadParametersCompanion>();
+  private static final LinkedHashMap<String, AdapterLoadParametersCompanion> s_pendingRewardedVideoLoads = new LinkedHashMap<String, AdapterLoadParametersCompanion>();
   /**
    * Kept static so that retry attempts pass the same listener instance back to
    * UnityAds.initialize.
@@ -126,6 +127,30 @@
     String serverId = rewardedVideo ? "RV_"+userId+"___SEP___"+customParameters: "";
     playerMetaData.setServerId(serverId);
     playerMetaData.commit();
+  }
+
+  /**
+   * Parks a load request until initialisation finishes. Synchronised on the map because load calls
+   * and the initialisation callbacks may run on different threads.
+   */
+  private static void deferLoad(LinkedHashMap<String, AdapterLoadParametersCompanion> pendingLoads, AdapterLoadParametersCompanion loadParameters)
+  {
+    synchronized(pendingLoads) {
+      pendingLoads.put(loadParameters.getPlacementId(), loadParameters);
+    }
+  }
+
+  /**
+   * Returns every parked request in first-request order and empties the map, so callers can
+   * iterate the copy without holding the lock and no request is handled twice.
+   */
+  private static ArrayList<AdapterLoadParametersCompanion> drainPendingLoads(LinkedHashMap<String, AdapterLoadParametersCompanion> pendingLoads)
+  {
+    synchronized(pendingLoads) {
+      ArrayList<AdapterLoadParametersCompanion> drained = new ArrayList<AdapterLoadParametersCompanion>(pendingLoads.values());
+      pendingLoads.clear();
+      return drained;
+    }
   }
 
   /**
@@ -162,8 +187,7 @@
   {
     // The request is stored here and replayed from onInitializationComplete.
     if(!s_hasInitializedSDK) {
-      s_loadInterstitialAfterInitialization = true;
-      s_interstitialLoadParameters = loadParameters;
+      deferLoad(s_pendingInterstitialLoads, loadParameters);
       return AdapterUtils.AdLoadState.Requested.getValue();
     }
 
@@ -195,8 +219,7 @@
   static public int loadRewardedVideo(final AdapterLoadParametersCompanion loadParameters)
   {
     if(!s_hasInitializedSDK) {
-      s_loadRewardedVideoAfterInitialization = true;
-      s_rewardedVideoLoadParameters = loadParameters;
+      deferLoad(s_pendingRewardedVideoLoads, loadParameters);
       return AdapterUtils.AdLoadState.Requested.getValue();
     }
 
@@ -340,19 +363,19 @@
       s_hasInitializedSDK = true;
       s_initializationRetries = 0;
 
-      // A deferred request is replayed only if its parameters exist and its placement id is
-      // non-empty. The flag and parameters are cleared afterwards either way, so a request is
-      // never replayed twice.
-      if(s_loadInterstitialAfterInitialization && s_interstitialLoadParameters != null && !s_interstitialLoadParameters.getPlacementId().isEmpty()) {
-        loadInterstitial(s_interstitialLoadParameters);
-        s_loadInterstitialAfterInitialization = false;
-        s_interstitialLoadParameters = null;
-      }
-
-      if(s_loadRewardedVideoAfterInitialization && s_rewardedVideoLoadParameters != null && !s_rewardedVideoLoadParameters.getPlacementId().isEmpty()) {
-        loadRewardedVideo(s_rewardedVideoLoadParameters);
-        s_loadRewardedVideoAfterInitialization = false;
-        s_rewardedVideoLoadParameters = null;
+      // Every deferred request is replayed in the order its placement was first requested, except
+      // those whose placement id is empty. The pending maps are emptied before replaying either
+      // way, so a request is never replayed twice.
+      for(AdapterLoadParametersCompanion loadParameters : drainPendingLoads(s_pendingInterstitialLoads)) {
+        if(!loadParameters.getPlacementId().isEmpty()) {
+          loadInterstitial(loadParameters);
+        }
+      }
+
+      for(AdapterLoadParametersCompanion loadParameters : drainPendingLoads(s_pendingRewardedVideoLoads)) {
+        if(!loadParameters.getPlacementId().isEmpty()) {
+          loadRewardedVideo(loadParameters);
+        }
       }
     }
 
@@ -387,16 +410,12 @@
         // Any deferred loads are reported as failed, with the SDK error name as the message.
         Log.e(LOG_TAG, "UnityAds initialization failed.");
         s_initializationRetries = 0;
-        if(s_loadInterstitialAfterInitialization) {
-          GenericAdapter.onInterstitialFailedToLoad(error.toString(), s_interstitialLoadParameters.getPlacementId(), NETWORK);
-          s_loadInterstitialAfterInitialization = false;
-          s_interstitialLoadParameters = null;
+        for(AdapterLoadParametersCompanion loadParameters : drainPendingLoads(s_pendingInterstitialLoads)) {
+          GenericAdapter.onInterstitialFailedToLoad(error.toString(), loadParameters.getPlacementId(), NETWORK);
         }
 
-        if(s_loadRewardedVideoAfterInitialization) {
-          GenericAdapter.onRewardedVideoFailedToLoad(error.toString(), s_rewardedVideoLoadParameters.getPlacementId(), NETWORK);
-          s_loadRewardedVideoAfterInitialization = false;
-          s_rewardedVideoLoadParameters = null;
+        for(AdapterLoadParametersCompanion loadParameters : drainPendingLoads(s_pendingRewardedVideoLoads)) {
+          GenericAdapter.onRewardedVideoFailedToLoad(error.toString(), loadParameters.getPlacementId(), NETWORK);
         }
       }
     }
